The search box above the forward targets reports every single text change to its listener the moment it happens. Typing a word quickly therefore triggers a search for each half-typed prefix, although only the finished text matters. A screen should be able to ask for a short quiet period, so that the listener hears only the latest text once typing pauses. Screens that ask for nothing must keep getting every change immediately, as now. A report still waiting when the list has left its window must not be delivered, since its screen may already be gone.

The text watcher on the search box calls mListener.textChange from onTextChanged, with the whole current text, whenever a listener is set. Nothing sits between the keystroke and the listener. The comment above the watcher says as much: typing "ab" gives a call with "a" and then one with "ab". Whatever the listener does with the text, it does it once per character.

MessageForwardActivity implements SearcherListener and passes itself to setListener, so the screen takes these calls directly. It probably filters or queries the targets from there, though what it does with the text still has to be checked. If that work is at all heavy, the calls for prefixes nobody meant to search for are wasted, and the useful one arrives at the end of a queue of them.

The wait could live in the activity, but then each screen using this adapter would need its own timer. The adapter already owns the search box and the watcher, so it is the natural place to know that typing has paused. I make it an opt-in value in milliseconds, set through setSearchDelay, with 0 as the initial value. The constructor and setListener keep their signatures, and a caller that never touches the new setting goes through a branch that calls the listener synchronously under the same null check as today.

With a positive delay, each change first cancels the report that is still waiting and then schedules a fresh one holding its own text. Take a delay of 300, with "a" typed at 0 ms and "ab" at 100 ms. The present lines call textChange("a") and textChange("ab") at those two moments. The new lines drop the first report at 100 ms and make one call, textChange("ab"), at roughly 400 ms. With the delay left at 0, the same typing still gives both calls at once.

For the scheduling I use the ViewGroup handed to onCreateViewHolder, which is the list itself, and not the search box. The header can scroll out of view while a report is waiting, and that should not cost the user the search; the list stays attached in that case. It also avoids a separate Handler, since a view already offers postDelayed and removeCallbacks, and removeCallbacks accepts null, so the first change needs no special case. The watcher is an anonymous class, so the parameter becomes final to be safely captured at any language level.

The wait brings one new hazard: the screen can close before the report is due, and the listener may well be an activity that is finished by then. The delayed report therefore checks that the list still has a window token and stays silent otherwise. I keep that check out of the immediate branch, because it would alter what callers get today. The listener is looked up when the report goes out, so one set or replaced during the wait is the one that hears it, and clearing it silences the report.

Some smaller cases follow from the same rules. Emptying the box waits like any other change, which keeps the order of reports simple. Typing a letter and deleting it within the wait reports the earlier text again, which is harmless for a search. A negative delay acts like 0. Changing the delay while a report is pending leaves that report on its old schedule, and the next change cancels it whichever branch it takes. Three comments describe direct delivery, on the class, the listener field and the watcher, and they have to be reworded to stay true.

A test should pin the default first: with no delay set, "a" then "ab" gives two synchronous calls in that order. With a delay of 300, the same input should give nothing before the time is up and then exactly one call with "ab". Two more cases are worth having: a list detached from its window during the wait gives no call, and setting the delay back to 0 with a report pending lets the next change go out once, with no late call after it.

@@ -2,7 +2,7 @@
  * Lists forward targets below a search header. Position 0 gets the header layout with a search
  * box, and every later position gets a target row bound to its bean. The shared MessageForwardVM
  * is set once when each holder is created, since it does not vary by row. Text typed in the search
- * box goes straight to the SearcherListener.
+ * box goes to the SearcherListener, at once unless a search delay is set.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -30,12 +30,28 @@
     private List<MessageForwardBean> beans;
     private Context context;
     /**
-     * Read on each text change, so a listener set after the header exists still receives changes.
+     * Read when a report goes out, so a listener set after the header exists still receives changes.
      */
     private SearcherListener mListener;
+    /**
+     * Milliseconds without typing before the text is reported; 0 reports every change at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * The last delayed report, kept so that the next text change can cancel it.
+     */
+    private Runnable pendingReport;
 
     public interface SearcherListener {
         void textChange(String content);
+    }
+
+    /**
+     * Makes the listener wait for a pause in typing and then receive only the latest text.
+     * Zero or less reports every change at once, which is the default.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelay = millis;
     }
 
     public void setListener(SearcherListener mListener) {
@@ -48,15 +64,31 @@
         this.context = context;
     }
 
+    private void reportSearch(final ViewGroup list, final String content) {
+        list.removeCallbacks(pendingReport);
+        if (searchDelay <= 0) {
+            if (mListener != null) mListener.textChange(content);
+            return;
+        }
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait; the list then has no window.
+                if (list.getWindowToken() != null && mListener != null) mListener.textChange(content);
+            }
+        };
+        list.postDelayed(pendingReport, searchDelay);
+    }
+
     @NonNull
     @Override
-    public MessageForwardAdapter.Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MessageForwardAdapter.Holder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
         ViewDataBinding binding;
         if (i == -1) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recyc_head_message_forward, viewGroup, false);
             EditText search = binding.getRoot().findViewById(R.id.message_forward_et);
             // Reports the full text after each change; typing "ab" calls textChange with "a" and
-            // then "ab".
+            // then "ab", or only with "ab" if a search delay is set and the typing is faster.
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,7 +97,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (mListener != null) mListener.textChange(charSequence.toString());
+                    reportSearch(viewGroup, charSequence.toString());
                 }
 
                 @Override
